The order detail popup shows stop loss and take profit only as bare prices. To see how close the market is to either one, a trader has to subtract the current price in their head and count decimals, which is slow and easy to get wrong. Let the user tap either price to see next to it how many points it lies above or below the current close price, and tap again to hide that. The popup should still open with plain prices, but a caller should be able to start with distances showing and read back the user's choice.

Today the two levels are drawn in the middle of initData by a pair of nearly identical branches. A value of exactly zero puts a literal 0 in the view, and anything else is cast to float and passed to CommonUtil.getAskBidStr with the order's digits. The result is a correct price and nothing more. Neither branch looks at the close price, so nothing in that text relates the level to where the market is now.

That relation is what a trader wants from an open order. Whether a stop is 30 points away or 500 decides whether to move it, and the bean already carries everything needed to work it out: the level, the close price and the digit count. The gap is purely one of presentation, so it belongs in this popup and needs no new data from callers.

I want the distance on request, not always. The sheet is built from a layout I am not touching, and a longer text in those two views could be tight on a narrow screen. Opening with plain prices keeps the first impression the same, and a tap on either price brings the extra figure in. I keep the price and put the distance in brackets after it, because swapping the price for a bare count would leave a number that could be mistaken for a price.

The brackets also spare me a unit word. Any label such as points would have to be a localized string resource, since the neighbouring texts are localized, and this change stays within the class. A signed whole number in brackets reads the same in every language.

For the sign I take the level minus the close price. Minus 500 means the market has to fall 500 points to reach the level, plus 750 means it has to rise 750. The alternative is room left before the level triggers, which flips between buy and sell and so depends on the command code. That code can hold values the popup does not map to a direction, so a figure built on it would need a rule for those. The plain difference is right for every order.

Take an order with 5 digits, a close price of 1.1, a stop loss of 1.095 and a take profit of 1.1075. The present lines hand 1.095 and 1.1075 to the formatter and show the two prices, probably as 1.09500 and 1.10750. The new lines show the same two texts at first. After a tap they read 1.09500 (-500) and 1.10750 (+750), and after a second tap they are plain again.

A second order has 3 digits, a close price of 151.25, no stop loss and a take profit of 150.75. The stop loss shows 0 under both the present and the new lines, whether distances are on or not, because a level that is not set has no distance. The take profit gains (-500) after a tap. Keeping the zero check ahead of everything else is what guarantees this, and both levels now go through one helper so the rule exists once.

The arithmetic needs care. Subtracting two doubles and multiplying by a power of ten can land just short of a whole number, and a truncating cast would then lose a point. I convert each price to a BigDecimal from its decimal text, round it to the order's digits and subtract. Both operands then have the same scale, so the unscaled value of the difference is the point count itself, with no multiplication and no second rounding.

The price text itself keeps its float cast, since that is how the formatter is called today and I do not want any displayed price to shift. The distance uses the full value instead of the cast one. For prices with many significant figures the cast could in principle disturb the last shown digit, but that would be an existing trait of the price text, and copying it into the distance would only make the new figure worse.

A close price of zero is the other case worth handling. It would mean the order has no usable market price yet, and the difference would then be the whole level expressed in points, a huge and meaningless number. In that case I show the price alone. A level exactly at the close price is different: it gives a real (0), with no plus sign.

The tap handler is one listener shared by both views, so the two distances always appear and disappear together. It flips the state and redraws only the two levels, without running the whole of initData for a change that touches two texts. This is why the drawing moves into its own method. That method returns when no order is set, because the constructor wires the handler before any order can be there.

The state survives setData. A screen that follows the market probably refreshes the popup by setting the order again and calling initData, and resetting there would undo the user's tap on every refresh. The price never leaves the text, so carrying the setting over to another order cannot mislead anyone.

Callers get a setter and a getter for the same state. If a screen builds a new popup for each order, the choice would be lost with the old instance, and the pair lets the screen carry it across. The setter only stores the value and initData applies it, which matches how setData already works, so a caller can set both in either order and then fill the sheet once. Callers that use neither see the same opening texts as now.

A test should pin down the two orders above before a tap, after one and after two, with a tap on the take profit also changing the stop loss. It should cover a zero level, a zero close price, a level equal to the close price, and a pair of prices whose double difference is not exact. It should also check that turning distances on before initData shows them at once and that setting another order keeps them. The width of the longer text in the real layout still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * initData to fill the fields. initData maps the order's command code to a buy or sell label and
  * icon, formats prices to the order's digits, colours the profit-related text and converts the
  * open time. Each action button forwards to the OnPopClickLitener set by setOnPopClickLitener and
- * then dismisses; the back button only dismisses.
+ * then dismisses; the back button only dismisses. Tapping the stop loss or the take profit price
+ * shows or hides how many points each of them lies from the current close price.
  */
 package cn.com.nortavo.view.Popup;
 
@@ -24,6 +25,9 @@
 import cn.com.nortavo.util.ParamUtils;
 import cn.com.nortavo.util.SPUtils;
 import cn.com.nortavo.util.VFXSdkUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPositionPopup extends PopupWindow {
 
@@ -53,6 +57,13 @@
      * and refreshes no view.
      */
     public TradeRecordsBean.ObjBean ordersBean;
+
+    /**
+     * Whether the stop loss and take profit prices are followed by their distance from the close
+     * price. Off until the user taps either price or a caller turns it on. It is kept when another
+     * order is set, so refreshing the order does not undo the user's choice.
+     */
+    private boolean mStopDistanceVisible = false;
 
     /**
      * Callbacks for the four action buttons; each one is called before the popup dismisses itself.
@@ -118,20 +129,9 @@
             tv_Floatingincome.setTextColor(mContext.getResources().getColor(R.color.red_red));
             tv_Currency.setTextColor(mContext.getResources().getColor(R.color.red_red));
         }
-        // A zero stop loss shows a literal 0 without going through the price formatter; any other
-        // value is cast to float and formatted to the order's digits.
-        if(ordersBean.getStopLoss()==0){
-            tv_Stoplossprice.setText("0");
-        }else {
-            tv_Stoplossprice.setText(CommonUtil.getAskBidStr((float) ordersBean.getStopLoss(), ordersBean.getDigits()));
-        }
-
-        // Same zero rule as the stop loss above.
-        if(ordersBean.getTakeProfit()==0){
-            tv_Takeprofit.setText("0");
-        }else {
-            tv_Takeprofit.setText(CommonUtil.getAskBidStr((float) ordersBean.getTakeProfit(), ordersBean.getDigits()));
-        }
+        // Stop loss and take profit are drawn by their own method, because a tap on either of them
+        // redraws just these two.
+        showStopLevels();
         // Swap and commission are shown by plain string concatenation, with no digit formatting or
         // colour.
         tv_Swap.setText(""+ordersBean.getSwap());
@@ -142,6 +142,57 @@
         String openTime = CommonUtil.getStrTime(String.valueOf(ordersBean.getOpenTime()),"yyyy.MM.dd HH:mm:ss");
         tv_OpenTime.setText(CommonUtil.getTimeReduceHour(openTime,spUtils.getInt("season"),"yyyy.MM.dd HH:mm:ss"));
 
+    }
+
+    /**
+     * Draws the stop loss and take profit of ordersBean, with their distances when those are
+     * switched on. Does nothing when no order is set, since the prices can be tapped before there
+     * is one.
+     */
+    private void showStopLevels(){
+        if(null == ordersBean){
+            return;
+        }
+        tv_Stoplossprice.setText(getStopLevelText(ordersBean.getStopLoss()));
+        tv_Takeprofit.setText(getStopLevelText(ordersBean.getTakeProfit()));
+    }
+
+    /**
+     * Text for one stop loss or take profit level of the current order.
+     */
+    private String getStopLevelText(double level){
+        // A zero level is one that is not set: it shows a literal 0 without going through the
+        // price formatter, and it never gets a distance.
+        if(level==0){
+            return "0";
+        }
+        // Any other value is cast to float and formatted to the order's digits.
+        String price = CommonUtil.getAskBidStr((float) level, ordersBean.getDigits());
+        if(!mStopDistanceVisible){
+            return price;
+        }
+        return price+getDistanceText(level);
+    }
+
+    /**
+     * Distance from the close price to the level in points of the order's last digit, with a
+     * leading space and in brackets. It is negative when the level lies below the close price:
+     * with 5 digits, a close price of 1.1 and a level of 1.095 the text is " (-500)". Empty when
+     * the order has no close price to measure from.
+     */
+    private String getDistanceText(double level){
+        int digits = ordersBean.getDigits();
+        BigDecimal closePrice = new BigDecimal(String.valueOf(ordersBean.getClosePrice()))
+                .setScale(digits, RoundingMode.HALF_UP);
+        if(closePrice.signum()==0){
+            return "";
+        }
+        BigDecimal levelPrice = BigDecimal.valueOf(level).setScale(digits, RoundingMode.HALF_UP);
+        // Both prices have the same number of decimals here, so the unscaled difference is already
+        // the whole number of points.
+        long points = levelPrice.subtract(closePrice).unscaledValue().longValue();
+        String sign = points>0 ? "+" : "";
+        return " ("+sign+points+")";
     }
 
     public OrderPositionPopup(Context context) {
@@ -234,6 +285,18 @@
             }
         });
 
+        // Both prices share one handler, so a tap on either shows or hides the two distances
+        // together. It needs no listener and leaves the popup open.
+        View.OnClickListener stopLevelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopDistanceVisible = !mStopDistanceVisible;
+                showStopLevels();
+            }
+        };
+        tv_Stoplossprice.setOnClickListener(stopLevelClickListener);
+        tv_Takeprofit.setOnClickListener(stopLevelClickListener);
+
         // ordersBean cannot have been set yet here, so this call returns early; the views are
         // filled only when initData is called again after setData.
         initData();
@@ -253,6 +316,23 @@
     public void setData(TradeRecordsBean.ObjBean ordersBean) {
        this.ordersBean = ordersBean;
     }
+
+    /**
+     * Chooses whether the stop loss and take profit distances are shown. Like setData this only
+     * stores the value; initData must be called afterwards to show it.
+     */
+    public void setStopDistanceVisible(boolean stopDistanceVisible) {
+        this.mStopDistanceVisible = stopDistanceVisible;
+    }
+
+    /**
+     * Current choice, including any change the user made by tapping a price, so that a caller can
+     * hand it on to the next popup.
+     */
+    public boolean isStopDistanceVisible() {
+        return mStopDistanceVisible;
+    }
+
     public void setOnPopClickLitener(OnPopClickLitener onPopClickLitener) {
         this.mOnPopClickLitener = onPopClickLitener;
     }
